In a group room, text that is sent before the group brief has loaded goes out with the placeholder rank 127 instead of the sender's real rank, and it goes out even if the user has already left or the group is disbanded. Text sent in that window should wait, with a short toast saying so, and then go out in order with the real rank. If the user turns out not to be a member, show the usual toast and send nothing. A failed load or hiding the input must not lose waiting text. Resending stays as it is.

The problem is one of timing. `openChat` ends by calling `loadGroupBrief`, and the answer comes back later in `onBriefLoaded`. Until then `memberRank` holds its initial value of 127, which the comment on the field describes as deliberate, so that sending is allowed before the rank is known. That choice keeps the input usable, but it also means that a made-up number is treated as a real rank in the meantime.

The number does not stay local. `onNameChanged` copies `memberRank` into `rank`, passes it to `toEaseUser`, and builds the `extra` of the `TextMessage` from the result. Whatever rank the field holds at that moment therefore travels with the message. The receiving side probably uses it to display the sender, so a wrong value there is visible to other people and cannot be corrected after sending.

The same window also weakens the membership check. Both `canSendText` and `onMessageResend` test `disbanded` and `memberRank <= 0`, and 127 passes both tests. `onNameChanged` has no such test before it starts on the message. If the brief arrives between the check in `canSendText` and the callback, the text is sent although the controller already knows that the user has left.

Take the text "hello", which reaches `onNameChanged` with `success` true before the brief is there, and suppose that the brief then reports rank 3. Today the message leaves at once with 127 in its extra. With the new behaviour "hello" goes into `heldTexts`, `onBriefLoaded` records 3, and the text is then sent with rank 3. If the brief reports rank 0 instead, today's code has already sent the message, whereas the new code shows "你已退出该群聊" and sends nothing.

I considered refusing text in `canSendText` until the brief has arrived. That is simpler, but it gives up the stated intention that the user can write straight away, and it makes a slow request look like a broken input. Replacing 127 with another default does not help either, because any constant is still a guess. Holding the text keeps the input open and only delays the one step that needs the rank.

The state I need is small: a `briefPending` flag and the list `heldTexts`. I do not want to infer the waiting state from `memberRank == 127`, because a failed load also leaves 127 in the field, and then text would wait for an answer that has already come. The flag is set just before the request in `openChat`, so it is right even if the presenter answers synchronously.

For releasing the texts I call `onNameChanged` again with each held text and `success` true, once `briefPending` is false. That reuses the existing path that builds and sends the message, instead of keeping a second copy of it. The wait check has to stand before `sendChatContentEvent`, because otherwise a held text would be counted once when it is held and once more when it is released. The event is therefore recorded when the wait is over, once per text.

`releaseHeldTexts` copies the list and clears it before it sends anything, so that a text cannot go out twice if something calls back into the controller during sending. It also checks membership once before the loop. Three waiting texts in a disbanded group then give one toast and not three. An empty list returns before that check, so a user who has typed nothing sees no toast when the brief arrives.

A failed load needs a decision. I let the held texts go out with the rank the field still has, which is what happens to them today. Dropping them would lose something the user has already sent, and waiting on would block the chat for as long as the brief is unavailable. The message can then still carry 127, and the comment next to `toEaseUser` should say so. It no longer happens just because the user is quick.

Hiding the input is the other way the wait can end. `hideInput` removes the fragment, and the messages are sent through that fragment, so releasing the texts after the removal is risky. I release them right after `super.hideInput()` and before the removal. Since this also clears `briefPending`, a callback that comes in later is sent immediately, as it is now, and does not wait again.

If `openChat` runs again on the same controller while texts are still held, those texts belong to the previous group. The target is taken from `groupId` at the moment of sending, so keeping them would deliver them to the wrong group, and I clear the list there. In practice `GroupChatStarter` creates a controller immediately before its `openChat` call, so this is a precaution and not a common path.

Now a third place needs the membership test with its toasts, so I move it into `toastIfNotMember`, which reports whether it showed one. The order inside matters: `disbanded` has to come first, because a disbanded group also has rank -1 and would otherwise show the toast for having left. `canSendText` and `onMessageResend` use the helper in the same position, and their refusal branch still does nothing beyond the toast.

I leave resending out of the wait. A resent message keeps the extra it already has, so waiting for the rank would not correct it. Its status is only changed to sent when the resend happens, so a delayed resend could also be triggered twice by an impatient user. The wait does need to be visible for new text, however, and for that a toast on the first held text is enough.

Tests should cover the order of events. Two texts that arrive before a brief with rank 3 must be sent in that order, each with rank 3 and with one waiting toast in total. A successful load without a brief must give only "该群已解散", a failed load must send both texts, and `hideInput` must send them before the fragment is removed. One thing remains to be checked: the presenter has to report every load, including one that times out, because otherwise a text waits until the input is hidden.

@@ -1,10 +1,10 @@
 /*
  * Group-room variant of the input controller. openChat attaches a GroupEaseMessageFragment for the
  * group named by the ChatOne content and asks the presenter for the group brief. onBriefLoaded
- * records the member rank or marks the group disbanded, and those two fields gate canSendText and
- * onMessageResend. With success true, onNameChanged builds a TextMessage from its name argument
- * and sends it through the fragment. EventBus user-cell events for this group refresh the
- * fragment's adapter.
+ * records the member rank or marks the group disbanded, and those two fields gate canSendText,
+ * onMessageResend and onNameChanged. With success true, onNameChanged builds a TextMessage from
+ * its name argument and sends it through the fragment, or holds the name while the brief is still
+ * being loaded. EventBus user-cell events for this group refresh the fragment's adapter.
  */
 package app.chat.room
 
@@ -35,11 +35,19 @@
 
     var groupFragment: GroupEaseMessageFragment? = null
     /**
-     * Stays 127 until a brief arrives, so sending is allowed before the rank is known. A value of
-     * 0 or below means the user has left, and a disbanded group also sets -1.
+     * Stays 127 until a brief arrives, so canSendText accepts text before the rank is known. Such
+     * text waits in heldTexts. A value of 0 or below means the user has left, and a disbanded
+     * group also sets -1.
      */
     var memberRank: Int = 127
     var disbanded: Boolean = false
+
+    /** True from the brief request in openChat until its result arrives or the input is hidden. */
+    private var briefPending = false
+
+    /** Texts that are ready to send but wait for the brief, in the order they came in. */
+    private val heldTexts = mutableListOf<String>()
+
     var groupId: String? = null
 
     val activity2 = activity
@@ -49,6 +57,14 @@
         // On failure the name argument is shown as a toast, so in that case it carries the error
         // text.
         if (success) {
+            // Checked before the analytics, because releaseHeldTexts calls this method again with
+            // the same text once the wait is over.
+            if (briefPending && name != null) {
+                holdText(name)
+                return
+            }
+            // The brief may have arrived after canSendText accepted the text.
+            if (toastIfNotMember()) return
             // send analytics
             AnalyticsEvents.sendChatContentEvent("room")
             val rank = memberRank
@@ -62,8 +78,8 @@
             // fired.
             val sender = groupFragment ?: return
             val toChatUsername = EnvKeys.environmentKey(groupId)
-            // The sender's rank is written into the message extra, so it is whatever memberRank
-            // holds when this callback runs.
+            // The sender's rank is written into the message extra. It is still 127 if the brief
+            // failed to load or the input was hidden before the brief arrived.
             val fUser = user.toEaseUser(rank)
             val msg = TextMessage.obtain(content).apply {
                 extra = ChatMessageHelper.buildUserExtra(fUser, extra).build()
@@ -77,16 +93,9 @@
 
     override fun onMessageResend(message: Message?) {
         message ?: return
-        // Disbanded is checked first. A disbanded group also has rank -1, and this order makes it
-        // show the disbanded toast.
-        when {
-            disbanded -> {
-                activity2.showToast("该群已解散")
-            }
-            // 退群
-            memberRank <= 0 -> {
-                activity2.showToast("你已退出该群聊")
-            }
+        when {
+            // 已解散或退群
+            toastIfNotMember() -> Unit
             // 正常
             else -> {
                 // Resending goes only through the fragment. With no fragment the status still
@@ -120,12 +129,57 @@
         activity2.supportFragmentManager.commit {
             add(R.id.chatting_messageView, groupFragment!!, "message")
         }
+        // Texts still held for a previously opened group must not reach this one.
+        heldTexts.clear()
+        briefPending = true
         // The brief arrives in onBriefLoaded, which sets the rank and the disbanded state.
         getChatPresenter().loadGroupBrief(groupId.orEmpty())
     }
 
+    /**
+     * Keeps a text until releaseHeldTexts runs. Only the first waiting text shows a toast.
+     */
+    private fun holdText(text: String) {
+        if (heldTexts.isEmpty()) {
+            activity2.showToast("正在获取群信息，消息稍后自动发送")
+        }
+        heldTexts.add(text)
+    }
+
+    /**
+     * Ends the wait for the brief and sends the held texts with the rank known by now.
+     */
+    private fun releaseHeldTexts() {
+        briefPending = false
+        if (heldTexts.isEmpty()) return
+        // Cleared before sending, so that no text can go out twice.
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        // Checked once here, so that several held texts show a single toast.
+        if (toastIfNotMember()) return
+        texts.forEach { onNameChanged(it, true) }
+    }
+
+    /**
+     * Shows why the user cannot send to this group and returns true, or returns false for a member.
+     */
+    private fun toastIfNotMember(): Boolean {
+        // Disbanded is checked first. A disbanded group also has rank -1, and this order makes it
+        // show the disbanded toast.
+        when {
+            disbanded -> activity2.showToast("该群已解散")
+            // 退群
+            memberRank <= 0 -> activity2.showToast("你已退出该群聊")
+            // 正常
+            else -> return false
+        }
+        return true
+    }
+
     override fun hideInput() {
         super.hideInput()
+        // Held texts are sent through the fragment, so they go out before it is removed.
+        releaseHeldTexts()
         groupFragment?.also {
             // Skips a removal that is already in progress, and the fragment reference is kept
             // after removal.
@@ -164,6 +218,9 @@
                 ImManager.InstanceHolder.instance.loginHelper.currentUser?.rank = -1
             }
         }
+        // Also runs after a failed load, so that the held texts are not lost. They then go out
+        // with the previous rank.
+        releaseHeldTexts()
         // Runs in all three cases, but only when the fragment reports that its view is ready.
         groupFragment?.takeIf { it.viewReady }?.adapter?.scheduleRefreshStatus()
     }
@@ -178,13 +235,8 @@
         }
         if (groupFragment == null) return false
         when {
-            disbanded -> {
-                activity2.showToast("该群已解散")
-            }
-            // 退群
-            memberRank <= 0 -> {
-                activity2.showToast("你已退出该群聊")
-            }
+            // 已解散或退群
+            toastIfNotMember() -> Unit
             // 正常
             else -> {
                 // Only the normal case hands the text to the presenter's sensitive-message check,
